The constant sequence printed by method1, method2, method3 and method4 is written out in full in each of them, as fifteen locals and fifteen prints. A correction to one number has to be repeated four times, and a missed copy goes unnoticed although the comments promise the same output.

Let these four methods take their sequence from a single place. Every public method must print exactly what it prints today, in the same order, and stay independent of the other public methods. method5 through method8 keep their own copies. Comments must match the result.

The bodies of method2, method3 and method4 are the same text three times over. Each declares local1 through local15 and prints every one right after assigning it, starting at 125402 and ending at 1525402. The comment above method2 says it has the same body as method1, value for value, so there are really four hand-kept copies of one sequence among the first four methods.

The weakness is that nothing but the comments holds these copies together. The comment on method1 states that method2 through method8 print exactly the same values, yet the compiler has no way to notice when one copy drifts. Someone who corrects a literal in method1 must remember to repeat it in three more bodies, and a forgotten one still compiles and prints a plausible number.

The repetition also hides how little these methods do. A reader who wants to know whether method3 differs from method2 has to compare fifteen literals by eye, because a single changed digit would look like all the rest. When the body is one call, the sameness is plain at a glance and the comment above each method no longer has to be taken on trust.

I want one body that owns the literals, with the four methods calling it. The natural owner is the body method1 already has, since its opening comment explains how each literal is formed: the index times 100000, plus 25402. I keep that body in place under a private method named printSequence and give method1 a single call to it. The explanation stays next to the numbers it explains.

The shorter alternative is to have method2, method3 and method4 call method1 directly. I decide against it for two reasons. The class comment says the public methods never call one another, and that is a useful property to keep. Also, the class is not final, so a subclass in the package could override method1, and a direct call would then silently change what the other three print. A private method cannot be overridden, so that coupling does not arise.

A loop from 125402 to 1525402 in steps of 100000 is another candidate, and the arithmetic supports it. It would be more compact, but it would replace literals that can be read and searched for with a computed range, and much of the commentary about local1 to local15 would have to be rewritten. The problem is the number of copies, not the way a single copy is written, so I leave the literals as they are.

I stop at method4 on purpose. The comment above method5 says that changing a literal there changes only that method's output, which is a stated promise of independence. Routing method5 through the shared body would break it. For method6 to method8 I keep their separate copies as well, so that the boundary is simple to describe: the first four share one sequence, the last four each hold their own.

Taking a call to method2 as the first example, the present lines assign 125402 to local1 and print it, then go on through 225402 and the rest until 1525402 is printed from local15. With the new lines, method2 calls printSequence, whose first literal is the same 125402 and whose last is the same 1525402. The console receives the same fifteen lines in the same order, and the method still returns nothing.

The second example is a maintenance step. Suppose the seventh number should become 725403. Today, changing local7 in method1 alone leaves method2, method3 and method4 printing 725402, so four methods documented as equal now disagree. Afterwards the same correction is made once in printSequence, and all four print 725403 as their seventh line. The methods with their own copies would still print 725402, which the class comment now makes clear.

Callers should notice nothing. The names, the public visibility, the empty parameter lists and the void return types of the four methods all stay. The shared method takes no arguments, holds its values in locals and touches no field, so running the methods repeatedly or in any order gives the same output as before. The only difference at run time is one more call frame, which has no bearing on what is printed.

Several comments need care, because they describe the structure as well as the output. The class comment says each public method declares fifteen int locals, which stops being true for the first four. I reword it to say that each prints fifteen constants, name which methods go through printSequence and which do not, and limit the claim about never calling one another to the public methods, since they now do call a private one.

The comment on method1 describes printing from local1 to local15, and those locals now live in printSequence, so that wording moves there. The comment on method6 calls it another copy of method1's body, which would be wrong once method1's body is a single call; I describe it as its own copy of the sequence instead. The comments on method2, method3 and method4 speak of equal bodies or equal output, and both remain true.

A test should pin down the output, not the structure. It would capture standard output, call each of the eight public methods on a fresh capture, and compare the result with the fifteen expected numbers from 125402 to 1525402, each followed by the line separator. Comparing the full text also catches a missing, repeated or reordered line, which a check of only the first and last values would let through.

One further case is worth having: calling method2 and then method1 within one capture should give thirty lines, the sequence twice, which shows that the shared body keeps nothing between calls. A subclass that overrides method1 and still gets the standard sequence from method3 would guard the choice of a private method over a direct call. Neither needs any change to the class, because both go through its existing methods.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods declares fifteen int locals and prints each one on its own line right after
- * assigning it, so one call produces fifteen lines in a fixed order. The methods share no fields
- * and never call one another, so they can run in any order and any number of times with the same
- * output. Data flows only from a literal in the method body to System.out: nothing is read,
+ * public methods prints fifteen int constants, one per line, so one call produces fifteen lines
+ * in a fixed order. method1 through method4 print them through printSequence; method5 through
+ * method8 each hold their own copy. The public methods share no fields and never call one
+ * another, so they can run in any order and any number of times with the same output. Data
+ * flows only from a literal in a method body to System.out: nothing is read,
  * returned or kept.
  */
 package org.springframework.samples.petclinic.package62.package47;
@@ -14,10 +15,18 @@
 class DrillClass25402 {
 
     /**
-     * Takes no input and returns nothing; its only effect is fifteen console lines, printed from
-     * local1 to local15. method2 through method8 print exactly the same values.
+     * Takes no input and returns nothing; its only effect is the fifteen console lines of
+     * printSequence. method2 through method8 print exactly the same values.
      */
     public void method1() {
+        printSequence();
+    }
+
+    /**
+     * Holds the sequence behind method1 through method4: fifteen console lines, printed from
+     * local1 to local15. Changing a literal here changes the output of all four.
+     */
+    private void printSequence() {
         // Each literal is its index times 100000 plus 25402: local1 is 1*100000+25402 = 125402,
         // and local15 is 15*100000+25402 = 1525402. The largest is far below Integer.MAX_VALUE
         // (2147483647), so none can overflow.
@@ -64,106 +73,19 @@
  * Same body as method1, value for value: it prints 125402 first and 1525402 last.
  */
 public void method2() {
-        int local1 = 125402;
-        System.out.println(local1);
-        int local2 = 225402;
-        System.out.println(local2);
-        int local3 = 325402;
-        System.out.println(local3);
-        int local4 = 425402;
-        System.out.println(local4);
-        int local5 = 525402;
-        System.out.println(local5);
-        int local6 = 625402;
-        System.out.println(local6);
-        int local7 = 725402;
-        System.out.println(local7);
-        int local8 = 825402;
-        System.out.println(local8);
-        int local9 = 925402;
-        System.out.println(local9);
-        int local10 = 1025402;
-        System.out.println(local10);
-        int local11 = 1125402;
-        System.out.println(local11);
-        int local12 = 1225402;
-        System.out.println(local12);
-        int local13 = 1325402;
-        System.out.println(local13);
-        int local14 = 1425402;
-        System.out.println(local14);
-        int local15 = 1525402;
-        System.out.println(local15);
+        printSequence();
     }
 /**
  * Repeats method1's fifteen prints; its output does not depend on which methods ran earlier.
  */
 public void method3() {
-        int local1 = 125402;
-        System.out.println(local1);
-        int local2 = 225402;
-        System.out.println(local2);
-        int local3 = 325402;
-        System.out.println(local3);
-        int local4 = 425402;
-        System.out.println(local4);
-        int local5 = 525402;
-        System.out.println(local5);
-        int local6 = 625402;
-        System.out.println(local6);
-        int local7 = 725402;
-        System.out.println(local7);
-        int local8 = 825402;
-        System.out.println(local8);
-        int local9 = 925402;
-        System.out.println(local9);
-        int local10 = 1025402;
-        System.out.println(local10);
-        int local11 = 1125402;
-        System.out.println(local11);
-        int local12 = 1225402;
-        System.out.println(local12);
-        int local13 = 1325402;
-        System.out.println(local13);
-        int local14 = 1425402;
-        System.out.println(local14);
-        int local15 = 1525402;
-        System.out.println(local15);
+        printSequence();
     }
 /**
  * Prints the same fifteen constants as method1, in the same order.
  */
 public void method4() {
-        int local1 = 125402;
-        System.out.println(local1);
-        int local2 = 225402;
-        System.out.println(local2);
-        int local3 = 325402;
-        System.out.println(local3);
-        int local4 = 425402;
-        System.out.println(local4);
-        int local5 = 525402;
-        System.out.println(local5);
-        int local6 = 625402;
-        System.out.println(local6);
-        int local7 = 725402;
-        System.out.println(local7);
-        int local8 = 825402;
-        System.out.println(local8);
-        int local9 = 925402;
-        System.out.println(local9);
-        int local10 = 1025402;
-        System.out.println(local10);
-        int local11 = 1125402;
-        System.out.println(local11);
-        int local12 = 1225402;
-        System.out.println(local12);
-        int local13 = 1325402;
-        System.out.println(local13);
-        int local14 = 1425402;
-        System.out.println(local14);
-        int local15 = 1525402;
-        System.out.println(local15);
+        printSequence();
     }
 /**
  * Identical output to method1; changing a literal here changes only this method's output.
@@ -201,7 +123,7 @@
         System.out.println(local15);
     }
 /**
- * Another copy of method1's body, printing 125402 through 1525402 in steps of 100000.
+ * Its own copy of the sequence, printing 125402 through 1525402 in steps of 100000.
  */
 public void method6() {
         int local1 = 125402;
